The administration view switches off the Date and Time button when the host's system time is read-only, and the Runtime Profiles button when its software is read-only. Nothing on screen says why. The summary lists versions, memory, port and stations, but it never shows either read-only state, so a user looking at a greyed-out button cannot tell the reason.

The summary should show, for each of these two states, whether it is writable or read-only, with text that can be localised. The buttons should never claim more than the summary allows, including after the host's properties change.

Today `loadSummary` fills a two-column grid from `BHostProperties`. It shows daemon version, host id, model, product, OS, runtime, VM, CPU count, memory, HTTP port, optional runtime profiles and a station count. Separately, `DateTimeCommand.isAvailable` requires `!getIsSystemTimeReadonly()` and `RuntimeProfileCommand.isAvailable` requires `!getIsSoftwareReadonly()`. These two flags decide whether a button is on, but the user never sees them. A button can sit disabled on a host where the user has full access and the servlets exist, and nothing in the view gives the cause.

The most direct fix is to give each of the two flags its own row in the summary. The `row` helper already handles the label side well. It looks up "PlatformAdministration.summary." plus the key and falls back to the bare key, so new rows keyed "systemTime" and "software" need no lexicon changes to display. The value side needs the same treatment. A hard-coded English "read-only" would add to the untranslatable value text the view produces from fixed words, such as the "KB" in the memory row. I add a small private helper that picks one of two words for a boolean and looks it up under the row's key plus that word. For example "PlatformAdministration.summary.software.writable" falls back to "writable". This mirrors the existing fallback convention instead of inventing a new one.

I considered a row for full access too, since every admin command is gated on `hasFullAccess()`. But `doLoadSession`, the only place that calls it, is declared to throw `AuthenticationException`. I cannot be sure that `hasFullAccess` itself does not throw it. `loadSummary` has no throws clause and is also reached from `doHandleHostPropertiesChanged`. The two read-only getters, by contrast, are already called from the `isAvailable` methods, which declare no checked exceptions. So they are safe to call from `loadSummary`, and I keep the change to them.

There is a consistency gap the new rows would expose. `doHandleHostPropertiesChanged` refreshes the summary but leaves command states alone until the next `doLoadSession`. Suppose the host's software turns read-only while the view is open. The summary would then say "readonly" while Runtime Profiles stays enabled. So the handler also walks the `AdminCommand`s and turns off any whose `isAvailable` no longer holds. It deliberately never turns one on. Enabling needs the full-access test, and that stays in `doLoadSession` so full access keeps a single source. Because it only ever disables, the handler can never offer more than a load would have offered.

The handler already guards against a property change that arrives before any session is loaded. I keep that guard, but read `getDaemonSession()` once into a local, since both the summary and the command loop need it. `RebootCommand` is not an `AdminCommand`, so the `instanceof` test skips it exactly as the load loop does. The backup command is not in `commands` at all, so it is untouched.

The new rows go after the runtime profiles row and before the stations row. Stations, with its "?" fallback, stays the last row. Each new row still adds exactly two `BLabel`s, so `getSummaryText`, which reads the labels in pairs, keeps pairing correctly. The grid is cleared at the start of `loadSummary`, so a refresh still does not duplicate the new rows.

Take a host that reports system time read-only and software writable, with no lexicon entries for the new keys. Today the summary text has no line mentioning either. With the change it contains "systemTime: readonly" and "software: writable" between the httpPort or runtimeProfiles line and "stations: …". If a lexicon provides "PlatformAdministration.summary.systemTime.readonly", that text replaces "readonly".

Now take a loaded view with full access where software later turns read-only and a host-property change arrives. Today Runtime Profiles stays enabled until the next load. With the change the summary shows "software: readonly" and Runtime Profiles is disabled in the same handler call. If software turns writable again, the button stays off until the next load. That asymmetry is intended.

The javadocs on `DateTimeCommand` and `RuntimeProfileCommand` describe their availability tests. I extend them to say the read-only state also shows in the summary, so whoever edits either test knows the summary row belongs to it. The helper's javadoc gives the lexicon key pattern with a concrete example, as `row` does.

A test should load a session and assert that `getSummaryText` contains a "systemTime: " line and a "software: " line. The value on each should be either "writable" or "readonly", matching the host's flags, and "stations: " should remain the final line. The test should also check that, after a property change to a read-only state, the corresponding command from `getCommands()` reports disabled. Existing index-based lookups such as the authentication command at index 4 are unaffected, because the command array is unchanged.

@@ -139,7 +139,13 @@
   public void doHandleHostPropertiesChanged()
   {
     // The guard covers a property change that arrives before any session has been loaded.
-    if (getDaemonSession() != null) loadSummary(getDaemonSession());
+    BDaemonSession session = getDaemonSession();
+    if (session == null) return;
+    loadSummary(session);
+    // The summary now shows the new read-only states, so a command that the host no longer
+    // allows is turned off at once instead of on the next load. Turning a command on needs the
+    // full-access test, so that still waits for the next load.
+    for (Command c : commands) if (c instanceof AdminCommand && !((AdminCommand)c).isAvailable(session)) c.setEnabled(false);
   }
 
   /** Fills the summary from the host's properties: one label and value row per item. */
@@ -164,6 +170,11 @@
     // The row appears only when the host reports profile names; the same null test gates
     // RuntimeProfileCommand.
     if (profiles != null) row("runtimeProfiles", profiles);
+    // The read-only states are shown so a disabled button can be explained from the summary: a
+    // read-only system time turns off the date and time command, and read-only software turns
+    // off the runtime profiles command.
+    row("systemTime", state("systemTime", !host.getIsSystemTimeReadonly(), "writable", "readonly"));
+    row("software", state("software", !host.getIsSoftwareReadonly(), "writable", "readonly"));
     try
     {
       BAppSurrogate[] apps = getAppSurrogatesWithExceptions();
@@ -185,6 +196,18 @@
     // Null becomes empty text so each row still adds exactly two labels, which keeps the grid's
     // columns paired.
     summary.add(null, new BLabel(value == null ? "" : value, BHalign.left));
+  }
+
+  /**
+   * The value text for a two-way host state. The word for the state is looked up under the row's
+   * key and shown as is when that entry is missing; for example writable software looks up
+   * "PlatformAdministration.summary.software.writable" and shows "writable" if that key is
+   * missing.
+   */
+  private String state(String key, boolean on, String onText, String offText)
+  {
+    String text = on ? onText : offText;
+    return lexicon.get("PlatformAdministration.summary." + key + "." + text, text);
   }
 
   /** The text the summary shows, label and value per line (as exported and for tests). */
@@ -262,7 +285,8 @@
   {
     DateTimeCommand() { super("dateTime"); }
     /**
-     * The host must serve the "time" servlet and its system time must not be read-only.
+     * The host must serve the "time" servlet and its system time must not be read-only. The
+     * read-only state is also shown in the summary's "systemTime" row.
      */
     boolean isAvailable(BDaemonSession session) { return session.getHostProperties().supportsServlet("time") && !session.getHostProperties().getIsSystemTimeReadonly(); }
     void run(BDaemonSession session) throws Exception
@@ -314,7 +338,8 @@
   {
     RuntimeProfileCommand() { super("runtimeProfiles"); }
     /**
-     * Profiles must be reported and the host's software must be writable.
+     * Profiles must be reported and the host's software must be writable. The software state is
+     * also shown in the summary's "software" row.
      */
     boolean isAvailable(BDaemonSession session) { return session.getHostProperties().getEnabledRuntimeProfileNames() != null && !session.getHostProperties().getIsSoftwareReadonly(); }
     void run(BDaemonSession session)
